A theme APK can ship several files in its "theme" assets folder, but the broadcast handler always installs the first one listed. A sender has no way to ask for any other, so every further theme in the package is unreachable.

Let the broadcast carry an optional "theme_id" string extra holding the ID of the wanted theme, which is its file name without the last extension. Broadcasts without the extra, or with an empty one, must install the first theme as they do now. If the package has no theme with that ID, install nothing and log the failure.

Today the receiver reads one thing from the intent, the "pkg" extra, and takes element 0 of assets.list(THEME_DIR) as the theme to install. The TODO above that line admits the gap: an APK may contain several themes, and for now the code assumes there is only one. Nothing in the broadcast can influence the choice, so a package with more than one theme offers just its first.

Take a package whose folder lists as blue.zip and red.zip. Under the present lines themeZip is "blue.zip" and themId becomes "blue", whatever else the sender puts in the intent. With the new extra set to "red", the selection walks the names, derives "blue" and then "red", and settles on "red.zip" with the ID "red". With the extra absent it still returns "blue.zip", and the ID is still "blue".

The sender needs a key to name a theme by, and the theme ID is the natural one. The receiver already derives it from the file name and passes it on as the theme's identity. A position in the folder would be shorter to handle, but it shifts whenever the package gains or loses a file. A full file name would work too, yet it would give senders a second name for something that already has an ID. So the extra is "theme_id", compared exactly, including case.

Matching by ID means the stripping rule is needed in two places: once for each candidate during the search, and once for the file finally chosen. If I wrote it twice, the two copies could drift apart, and a theme might be found under one ID and recorded under another. I therefore move the rule into getThemeId and use it for both. The rule itself does not change: only the last extension goes, so "blue.v2.zip" gives "blue.v2", and a name such as ".zip", with its dot at index 0, stays whole.

The choice goes into selectThemeZip, which takes the listed names and the wanted ID. It compares against the names the package really contains rather than building a path by gluing ".zip" onto the extra. The present code never insists on a particular extension, so guessing one would exclude files that the first-file behaviour accepts today.

A wanted ID that matches nothing needs a deliberate answer. Falling back to the first file would be easy, but it would quietly replace the user's theme with one nobody asked for, and the sender's typo would look like success. I throw an IllegalArgumentException instead. The catch block around this code already takes any Exception, passes it to NqLog.error and ends there, so an unknown ID joins the failures that are handled that way now. The message carries the wanted ID and the names that were available, which is what someone debugging a theme package would want to see.

The order of work matters here as well. Selection finishes before openFileOutput is reached, so a request for a missing theme fails without touching the local copy that an earlier installation may have left under APK_THEME_FILE_NAME. It also fails well before applyTheme, so no theme change goes out.

Existing senders are the main compatibility concern. They probably set only "pkg", in which case getStringExtra returns null for the new key, TextUtils.isEmpty is true and element 0 is used. An empty string takes the same route, which is kinder than searching for a theme with no name. An empty folder with no ID wanted still throws on index 0 and is logged. With an ID wanted, the loop has nothing to visit and the new exception is logged instead. The remark in the catch block speaks only of a missing package, an empty theme folder and an IO error, so it has to be widened, and the description at the top, which says the first file is taken, needs the same care.

One ambiguity remains: two files such as blue.zip and blue.dat share the ID "blue". The first in listing order wins. I accept that, since the recorded ID could not tell them apart anyway, and a package author can avoid it by naming the files differently.

A test should pin down the selection with a folder holding blue.zip and red.zip: no extra gives blue, an empty extra gives blue, "red" gives red both as the file copied and as the recorded ID, and "green" sends no theme change and leaves the earlier copy intact. It is also worth asserting that "red.zip" as the extra does not match, because the ID excludes the extension, and that a file called ".zip" can be requested by that whole name.

@@ -1,7 +1,9 @@
 /*
  * Installs a theme supplied by another APK when a broadcast names that package in the "pkg" extra.
- * It opens the package's context and takes the first file under its "theme" assets folder. It
- * copies that file to a private file in this app and derives the theme ID from the file name.
+ * It opens the package's context and looks under its "theme" assets folder. An optional
+ * "theme_id" extra says which of the themes there is wanted; without it the first file is taken.
+ * The receiver copies that file to a private file in this app and derives the theme ID from the
+ * file name.
  * applyTheme then broadcasts the new path to this app's own package, resets the wallpaper ID to
  * its default and records the theme ID.
  */
@@ -25,12 +27,16 @@
 public class ApkThemeSupportReceiver extends BroadcastReceiver {
 	private static final Logger NqLog = LogFactory.getLog("Theme");
 
+	/** Optional extra: ID of the wanted theme, i.e. its file name without the last extension. */
+	private static final String EXTRA_THEME_ID = "theme_id";
+
 	private static final String THEME_DIR = "theme";
 	private static final String APK_THEME_FILE_NAME = "apk_theme.zip";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String fromApkPkg = intent.getStringExtra("pkg");
+		String wantedThemeId = intent.getStringExtra(EXTRA_THEME_ID);
 		NqLog.debug("收到主题apk广播，来自" + fromApkPkg);
 		if (!TextUtils.isEmpty(fromApkPkg)) {
 			try {
@@ -38,17 +44,9 @@
 						Context.CONTEXT_IGNORE_SECURITY);
 				AssetManager assets = themeApkContext.getAssets();
 
-				// TODO 一个apk里面可能有多个主题，目前先假设只有一个
-				String themeZip = assets.list(THEME_DIR)[0];
-				// The file name loses its last extension, so "blue.zip" becomes "blue". A name
-				// like ".zip", where the dot is at index 0, is kept whole.
-				String themId = themeZip;
-
-				// 去掉文件扩展名作为主题ID
-				int suffixIndex = themeZip.lastIndexOf('.');
-				if (suffixIndex > 0) {
-					themId = themeZip.substring(0, suffixIndex);
-				}
+				// 一个apk里面可能有多个主题，按theme_id选择，未指定时取第一个
+				String themeZip = selectThemeZip(assets.list(THEME_DIR), wantedThemeId);
+				String themId = getThemeId(themeZip);
 
 				// copy到本地
 				FileOutputStream os = context.openFileOutput(APK_THEME_FILE_NAME,
@@ -64,11 +62,42 @@
 				applyTheme(context, theme);
 
 			} catch (Exception e) {
-				// A missing package, an empty theme folder (index 0 throws) or an IO error is only
-				// logged. No theme change is broadcast.
+				// A missing package, an empty theme folder (index 0 throws when no ID is wanted),
+				// a wanted theme ID that the package does not have or an IO error is only logged.
+				// No theme change is broadcast.
 				NqLog.error(e);
 			}
 		}
+	}
+
+	/**
+	 * Picks the file to install from the names in the theme folder. Without a wanted ID this is
+	 * the first one, as senders that only name their package expect.
+	 */
+	private static String selectThemeZip(String[] themeZips, String wantedThemeId) {
+		if (TextUtils.isEmpty(wantedThemeId)) {
+			return themeZips[0];
+		}
+		for (String themeZip : themeZips) {
+			if (wantedThemeId.equals(getThemeId(themeZip))) {
+				return themeZip;
+			}
+		}
+		// Falling back to the first theme would install one that nobody asked for.
+		throw new IllegalArgumentException("No theme with ID " + wantedThemeId + ", available: "
+				+ TextUtils.join(", ", themeZips));
+	}
+
+	/**
+	 * 去掉文件扩展名作为主题ID. The file name loses its last extension, so "blue.zip" becomes
+	 * "blue". A name like ".zip", where the dot is at index 0, is kept whole.
+	 */
+	private static String getThemeId(String themeZip) {
+		int suffixIndex = themeZip.lastIndexOf('.');
+		if (suffixIndex > 0) {
+			return themeZip.substring(0, suffixIndex);
+		}
+		return themeZip;
 	}
 
 	private boolean applyTheme(Context context, Theme theme) {
